After the new mobile number passes OTP verification, the user can still edit the phone field and press Update. The edited number is then saved without being verified. A successful OTP check should unlock Update only for the number that was actually verified.

Today verifiedStatus is a plain flag. The OTP dialog sets it to "Yes" on a correct code. Only a wrong code, a fresh fetch or a successful save sets it back to "No". The phone field's TextWatcher only hides the keyboard and shows or hides Send OTP, and never touches the flag. The Update handler then checks only verifiedStatus.equals("Yes"), so the flag no longer tells it which number was checked. Say the loaded number is 9876543210 and the user verifies 9123456780. If they then change the field to 9000000000, Update sees "Yes" and sends 9000000000 to the server. A second route reaches the same state. The handler itself writes "Yes" into the field whenever the number equals oldMobileNo, even when a later name or email check fails. That leaves a "Yes" behind from a click that saved nothing.

The fix has two parts. First, every change to the phone text drops any earlier match, so afterTextChanged resets verifiedStatus to "No". Second, the "unchanged number needs no OTP" shortcut becomes a local boolean in the Update handler instead of a write to the shared field. After that, verifiedStatus only ever records an OTP match for the text as it stands. I could have stored the verified number and compared it on Update, but that touches the OTP request, the dialog and the handler. The watcher already sees every edit, so clearing the flag there is the smaller fix and stays inside the existing Yes/No scheme.

With the new lines, the example above gives "No" as soon as the field turns into 9000000000. That number differs from oldMobileNo, so Update shows "Please Verify mobile". Pressing Update with the loaded number unchanged still works without an OTP. Leaving the first name empty now leaves verifiedStatus untouched.

Some edge cases need care. fetchProfileDetails sets verifiedStatus to "No" before its setText, so the reset inside the watcher changes nothing there. The OTP dialog cannot be dismissed without a match, so the field cannot change while a code is being checked. Typing the number away and back requires a new OTP unless it matches oldMobileNo. Tests should cover three cases: verify, then edit, then Update is refused; an unchanged number saves without an OTP; and a failed field check does not turn verification on. The Update comment about "whatever verifiedStatus the OTP dialog left" also has to be corrected.

@@ -147,6 +147,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Any edit to the number drops an earlier OTP match, because that code was sent
+                // for the number as it stood then. Update needs a fresh match unless the field is
+                // back to oldMobileNo.
+                verifiedStatus = "No";
+
                 // The button shows only when the field holds exactly 10 characters that differ
                 // from oldMobileNo after trimming. With 9 characters it is hidden. With 10
                 // characters equal to the stored number it is also hidden. With one digit changed
@@ -197,10 +202,12 @@
                                                     finalMobile = editTextPhone.getText().toString();
                                                     // Submitting the same number that was loaded or last
                                                     // saved counts as verified without any OTP. Any
-                                                    // other number keeps whatever verifiedStatus the OTP
-                                                    // dialog left.
-                                                    if (oldMobileNo.equals(finalMobile))
-                                                        verifiedStatus = "Yes";
+                                                    // other number needs the OTP match recorded in
+                                                    // verifiedStatus, which any edit to the field clears.
+                                                    // The shortcut stays local, so a failed check below
+                                                    // does not leave verifiedStatus at "Yes".
+                                                    boolean mobileVerified = oldMobileNo.equals(finalMobile)
+                                                            || verifiedStatus.equals("Yes");
 
                                                     // The checks run in order and only the first empty
                                                     // or short field gets an error. The phone check
@@ -210,7 +217,7 @@
                                                         if(editTextLastName.getText().toString().length()>0){
                                                             if(editTextEmailid.getText().toString().length()>0){
                                                                 if (editTextPhone.getText().toString().length()>9){
-                                                                    if (verifiedStatus.equals("Yes")) {
+                                                                    if (mobileVerified) {
                                                                         String faname = editTextFirstName.getText().toString();
                                                                         String lname = editTextLastName.getText().toString();
                                                                         String email = editTextEmailid.getText().toString();
